The network call test only checks the rejecting side of the status-code range. It logs status 99 and status 600 and confirms both are dropped. Nothing checks that the codes just inside the range, 100 and 599, are still reported. A range check that got one step too strict at either end would leave this test passing.

The test should also log a call at each of those two edges and require both to appear in the session's per-URL counts. The existing checks on the cart call must keep working with the extra calls present.

The test logs one valid PUT to the cart URL with status 503, then several calls meant to be rejected. It ends the session through the activity controller and reads the session payload's "p" → "nr" → "hr" object. From there it checks the per-URL, per-status count in "rs" and the details of the first entry in the "pr" array. The rejected calls are only checked by making sure their URLs never show up in the serialized requests.

The comment by the status 99 and status 600 calls says they sit "just outside both ends of the status codes that are kept". So 100 and 599 are the kept edges, and no call exercises them. If the SDK's range check were off by one at either end, 99 and 600 would still be dropped, the cart call at 503 would still be counted, and the test would stay green. The accept side of each boundary is the missing half.

I will log two more GET calls with the same `now`/`now` timing and zero body sizes that the 99 and 600 calls use. One goes to a "continue" URL with status 100 and one to an "edge" URL with status 599. I will assert that "rs" holds a count of 1 under the key "100" for the first URL and under "599" for the second. The existing cart assertion stays as it is. I will pull "rs" into a local only for the new lines, so the original check reads exactly as before. A new comment above the two calls states why they are there, and the existing comment about 99, 600 and the -1 times stays true and in place.

The awkward part is "pr". The test currently takes `getJSONObject(0)` and expects it to be the cart call. A 599 response is probably also recorded there, as 503 is. Once a second problem call exists, relying on position means relying on an ordering the test does not control. The 599 call could come first, and then the "x", "dur", "bi" and "bo" checks would run against the wrong entry. I also do not want to assert how many entries "pr" has, since whether 100 or 599 lands there is the SDK's choice and not what this test is about.

So I will look the cart call up by what makes it unique, which is its method. It is the only PUT logged. A small private helper walks the JSONArray, returns the first entry whose "x" equals the given method, and calls `fail` with the array in the message if none matches. That needs imports for `org.json.JSONArray` and the static `fail`. Since `fail` throws, the trailing `return null` is never reached, but the compiler needs it. The `assertEquals("PUT", problem.getString("x"))` check stays even though the lookup implies it. It costs nothing and no check is dropped.

I considered a different method for the 599 call so the two problem entries differ in more than the method field. I am sticking with GET because that is already used the same way in this file. PUT stays unique to the cart call, which is all the lookup needs.

Take the payload for the new calls. The 100 call should add an entry like "https://shop.example/continue" → {"100": 1} to "rs", and the 599 call adds "https://shop.example/edge" → {"599": 1}. Today neither call is made, so neither key exists. If the lower bound were wrongly moved to 101, `getJSONObject("https://shop.example/continue")` would throw JSONException and fail the test, which is the point. For "pr", if the array came back as the edge call followed by the cart call, the current index-0 read would compare "GET" to "PUT" and fail spuriously. The lookup by method returns the second entry and the 700, 34 and 12 checks pass as intended.

The four "shop.example/…" contains checks for low, high, start and end are unchanged. The new URLs ("continue" and "edge") do not overlap those substrings, so those negative checks cannot be tripped by the new calls.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
 import java.time.Duration;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +40,10 @@
 
         embrace.logNetworkCall("https://shop.example/cart", HttpMethod.PUT, 503, now - 700, now, 12, 34);
         embrace.logNetworkCall("", HttpMethod.GET, 200, now, now, 0, 0);
+        // Status 100 and status 599 sit on both ends of the status codes that are kept, so both
+        // of these calls must be reported.
+        embrace.logNetworkCall("https://shop.example/continue", HttpMethod.GET, 100, now, now, 0, 0);
+        embrace.logNetworkCall("https://shop.example/edge", HttpMethod.GET, 599, now, now, 0, 0);
         // Status 99 and status 600 test just outside both ends of the status codes that are kept,
         // and the next two pass -1 as the start time and then as the end time.
         embrace.logNetworkCall("https://shop.example/low", HttpMethod.GET, 99, now, now, 0, 0);
@@ -54,7 +60,12 @@
 
         // "rs" counts calls per URL and then per status code as a string key.
         assertEquals(1, requests.getJSONObject("rs").getJSONObject("https://shop.example/cart").getInt("503"));
-        JSONObject problem = requests.getJSONArray("pr").getJSONObject(0);
+        JSONObject counts = requests.getJSONObject("rs");
+        assertEquals(1, counts.getJSONObject("https://shop.example/continue").getInt("100"));
+        assertEquals(1, counts.getJSONObject("https://shop.example/edge").getInt("599"));
+        // The 599 call may be listed in "pr" as well, so the cart call is picked out by its
+        // method rather than by its position.
+        JSONObject problem = problemWithMethod(requests.getJSONArray("pr"), "PUT");
         assertEquals("PUT", problem.getString("x"));
         assertEquals(700, problem.getLong("dur"));
         // The sixth argument, 12, comes back under "bo", and the seventh, 34, comes back under
@@ -66,4 +77,15 @@
         assertFalse(requests.toString().contains("shop.example/start"));
         assertFalse(requests.toString().contains("shop.example/end"));
     }
+
+    private static JSONObject problemWithMethod(JSONArray problems, String method) throws Exception {
+        for (int i = 0; i < problems.length(); i++) {
+            JSONObject problem = problems.getJSONObject(i);
+            if (method.equals(problem.optString("x"))) {
+                return problem;
+            }
+        }
+        fail("No problem request with method " + method + " in " + problems);
+        return null;
+    }
 }
